The month-grid calendar widget fails silently. If the widget service is unavailable, a day has no matching cell in the layout, the title and the grid show different months, or the dates sit under the wrong weekday headers, the user sees a blank or wrong widget and logcat says nothing about it. Make these situations visible as warnings, and make it possible to follow an update from the incoming broadcast to each redrawn widget when debugging is switched on. Normal updates should stay quiet by default, no event content may be logged, and what the widget draws must not change.

The listener's updateMonthlyCalendar is where the widget is really drawn, and today it has no diagnostics at all. It obtains the AppWidgetManager with an elvis return, asks for every placed id, and fills each instance inside the loadWidget lambda. Whatever goes wrong on that path ends in a blank or wrong widget and an empty log. A widget runs in the host's process and has no screen of its own where an error could appear, so the log is the natural place to find out what happened.

The clearest silent exit is the one on the AppWidgetManager. When getInstance gives null, the method returns, and a reader of the log cannot tell this apart from a broadcast that never arrived. I turn the elvis into an explicit null check that writes a warning with the target date and then returns. The return itself stays, because there is nothing to draw on without a manager.

The second gap is in updateDays. Each cell id is looked up by name with getIdentifier, and that call returns 0 when no such id exists. The value 0 is then passed to removeAllViews and on to addDayNumber as if it were a real container. RemoteViews does not complain about an id that is missing from the layout; the host simply skips the action. A renamed cell, or a list longer than the layout, therefore loses days without a trace.

As an example, suppose the layout has cells day_0 to day_34 and the list holds 42 days. Under the present lines the last seven days are looked up as 0 and disappear. Under the new lines the same seven are still not shown, but one warning for that widget id names day_35 to day_41. I collect the names during the loop and report them once after it, since seven separate lines per instance would only make the log harder to read.

I considered skipping the cell when the id is 0. That would probably give the same picture, but it changes the calls made on the views, and this work is about reporting, not about drawing. So removeAllViews and addDayNumber are still called for every day, exactly as before. Someone who later wants to skip those cells can do so with the warning already in place.

The third gap concerns the title. The month in tvTitle comes from Calendar.getInstance() at the moment of drawing, while the grid comes from the day list built for currTargetDate. These are two separate readings of the clock, and Joda-Time also keeps its own default time zone, so they can disagree around the end of a month. I read the Calendar month into a local value, compare it with currTargetDate, and use the same value for the title, so that the log speaks about the month that is really displayed.

The comparison has one trap: Calendar counts months from 0 and Joda-Time counts them from 1. For a target date in March, monthOfYear is 3 and the matching Calendar value is 2, so I subtract one before comparing. With a title month of 2 nothing is logged. With a title month of 3, which is April, the warning says that the title shows month 4 and the grid shows month 3. Both numbers are printed counting from 1, because that is how a person reads them.

The fourth gap is the relation between the weekday headers and the cells. updateDayLabels takes its first column from the saved startWeek, with Monday as the fallback, while the position of each date depends only on its index in the list. If the two rest on different start days, every date sits under the wrong weekday and nothing fails. This can be checked from data already at hand: the index of the first day with isThisMonth, modulo 7, must equal the column where the first of the month belongs.

Take a month whose first day is a Wednesday. With a Monday start the expected column is (3 - 1 + 7) % 7, which is 2, and a list whose first day of the month is at index 2 passes without a message. If the headers start on Sunday, the expected column is (3 - 7 + 7) % 7, which is 3. The same list then places the first under Tuesday, and the new warning reports column 2 instead of 3. Both Joda-Time and java.time number Monday as 1 and Sunday as 7, so the subtraction needs no conversion. The check assumes that the day cells run row by row, seven to a row, which still has to be confirmed against the layout.

For that check to be trustworthy, it must use the same start day as the headers, including the fallback. I therefore move the expression with DayOfWeek.MONDAY into one small function that both places call. If the fallback were written twice, a later change to one copy would make the check warn about correct widgets, or stay silent about wrong ones. The labels themselves come out the same, because the expression is unchanged.

The list also deserves a few plain checks before the loop. An empty list means that no cell is filled. A list in which no day, or more than one, has isToday set is suspicious, because the target date is reset on each update to the first day of the current month. A today outside the month is drawn without its number, since the cell code probably hides numbers for such days. These checks belong to the list and not to an instance, so they run once per update, however many widgets are placed.

The rest is tracing, and it should not fill the log of every user. Log.d writes whether or not the tag is enabled, so I put the debug messages behind Log.isLoggable in a small inline function. By default a tag is loggable from INFO upward, which keeps the trace off until someone sets the tag to DEBUG, and the inline lambda means that the message text and its counts are not even built until then. The tag is 19 characters long, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

With the trace on, an update reads as a sequence: the received action, the ids given to onUpdate, the ids being redrawn, a summary of the days, and one line after each updateAppWidget call. The gaps are as informative as the lines. If ids 4 and 9 are announced but only 4 is reported as pushed, the problem lies between loadWidget and the end of its lambda for widget 9. I write the last message inside the lambda, because loadWidget may well call it later than the loop, and a message after the loop could claim too much. The summary holds counts and cell positions only, so nothing about a user's events reaches the log.

A test should pin down the boundaries of the warnings. A well-formed list with matching start day, month and cells must produce none, and each fault must produce its own. The column check is worth running for all seven start days, because an error in the modulo would show only for some of them. The tests should also confirm that the null manager still ends the method without a redraw. The class is also named in the widget settings fragment, and nothing that fragment relies on changes, since the class name and its overrides keep their signatures and only private members are added.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.ralrazo.cute.R
@@ -43,10 +44,12 @@
     override fun viewBackgroundId() = R.id.ivBackground
 
     override fun onReceive(context: Context, intent: Intent?) {
+        logDebug { "Received ${intent?.action}" }
         super.onReceive(context, intent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        logDebug { "onUpdate for widgets ${appWidgetIds.contentToString()}" }
         updateWidget(context)
     }
 
@@ -59,7 +62,12 @@
             currTargetDate: DateTime
         ) {
             // If no AppWidgetManager is available, the method returns and no instance is redrawn.
-            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+            // The warning tells this case apart from an update that never arrived.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (appWidgetManager == null) {
+                Log.w(LOG_TAG, "No AppWidgetManager, nothing is drawn for ${currTargetDate.toLocalDate()}")
+                return
+            }
 
             // The saved language is applied first so that the month title and weekday labels
             // resolved below come out in that language.
@@ -69,6 +77,9 @@
             // Every instance of this provider is redrawn here, not only the ids that onUpdate
             // received.
             val allWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+            logDebug { "Redrawing widgets ${allWidgetIds.contentToString()}" }
+            // The day list is the same for every instance, so it is checked once, before the loop.
+            logDayList(days, checkedEvents, currTargetDate)
             allWidgetIds.forEach { appWidgetId ->
                 loadWidget(
                     context,
@@ -76,20 +87,23 @@
                     colorWidgetType,
                 ) { remoteView ->
 
-                    remoteView.setText(R.id.tvTitle, getTitleMonthFullText(Calendar.getInstance().get(Calendar.MONTH), context))
+                    val titleMonth = Calendar.getInstance().get(Calendar.MONTH)
+                    logTitleMismatch(appWidgetId, titleMonth, currTargetDate)
+                    remoteView.setText(R.id.tvTitle, getTitleMonthFullText(titleMonth, context))
                     // RemoteViews.setColorStateList exists only from API 31, so on older devices
                     // the add button keeps the tint from its layout.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                         remoteView.setColorStateList(R.id.ivAdd, "setBackgroundTintList", ColorStateList.valueOf(primaryColor))
                     }
                     updateDayLabels(context, remoteView)
-                    updateDays(context, remoteView, days)
+                    updateDays(context, appWidgetId, remoteView, days)
 
                     setupAppOpenIntent(context, remoteView)
 
                     // Each instance gets its own updateAppWidget call once all of its views are
                     // filled.
                     appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+                    logDebug { "Widget $appWidgetId: views pushed to the host" }
                 }
             }
         }
@@ -103,17 +117,29 @@
         MonthlyCalendarWidgetImpl(monthlyCalendar, context, appSharePrefs).getMonth(targetDate)
     }
 
-    private fun updateDays(context: Context, views: RemoteViews, days: List<DayMonthly>) {
+    private fun updateDays(context: Context, appWidgetId: Int, views: RemoteViews, days: List<DayMonthly>) {
         val resources = context.resources
+        // Names of the cells that the layout does not have. The host skips actions on unknown ids
+        // without an error, so these days would otherwise vanish unnoticed.
+        val missingCells = mutableListOf<String>()
 
         for (index in days.indices) {
             val day = days[index]
             // Day cells in the widget layout are named day_0, day_1, ...
-            val dayView = resources.getIdentifier("day_$index", "id", context.packageName)
+            val cellName = "day_$index"
+            val dayView = resources.getIdentifier(cellName, "id", context.packageName)
+            // getIdentifier returns 0 when there is no such id.
+            if (dayView == 0) {
+                missingCells.add(cellName)
+            }
             // Each cell is cleared before its new child is added; otherwise every update would
             // append another day layout to the same container.
             views.removeAllViews(dayView)
             addDayNumber(context, views, day, dayView)
+        }
+
+        if (missingCells.isNotEmpty()) {
+            Log.w(LOG_TAG, "Widget $appWidgetId: no view for ${missingCells.size} of ${days.size} days: $missingCells")
         }
     }
 
@@ -158,9 +184,9 @@
 
 
     private fun updateDayLabels(context: Context, views: RemoteViews) {
-        // If no start day is saved, the week starts on Monday. DayOfWeek.plus wraps around, so a
-        // SATURDAY start labels the columns Sat, Sun, Mon and onward.
-        val startWeek = appSharePrefs.startWeek ?: DayOfWeek.MONDAY
+        // DayOfWeek.plus wraps around, so a SATURDAY start labels the columns Sat, Sun, Mon and
+        // onward.
+        val startWeek = headerStartWeek()
         val ids = listOf(
             R.id.tvDay1,
             R.id.tvDay2,
@@ -176,7 +202,101 @@
         }
     }
 
+    /**
+     * The day shown in the first column. If no start day is saved, the week starts on Monday.
+     */
+    private fun headerStartWeek(): DayOfWeek {
+        return appSharePrefs.startWeek ?: DayOfWeek.MONDAY
+    }
+
+    /**
+     * Reports the day list as it was received. The warnings cover lists that are drawn without any
+     * error but give a wrong grid. Only counts and cell positions are logged, never the events
+     * themselves.
+     */
+    private fun logDayList(
+        days: List<DayMonthly>,
+        checkedEvents: Boolean,
+        currTargetDate: DateTime
+    ) {
+        val gridMonth = currTargetDate.toString("yyyy-MM")
+        if (days.isEmpty()) {
+            Log.w(LOG_TAG, "No days received for $gridMonth, no day cell is filled")
+            return
+        }
+
+        // The widget always asks for the current month, so exactly one day should be today.
+        val todayCells = days.indices.filter { days[it].isToday }
+        if (todayCells.size != 1) {
+            Log.w(LOG_TAG, "Expected one cell for today in $gridMonth, got $todayCells")
+        }
+        // Numbers are hidden for days outside the month, and that includes today.
+        if (todayCells.any { !days[it].isThisMonth }) {
+            Log.w(LOG_TAG, "Today is outside $gridMonth and is drawn without its number")
+        }
+
+        logColumnMismatch(days, currTargetDate)
+
+        logDebug {
+            val thisMonth = days.count { it.isThisMonth }
+            val withEvents = days.count { it.dayEvents.lastOrNull() != null }
+            "Days for $gridMonth: total=${days.size}, thisMonth=$thisMonth, " +
+                "withEvents=$withEvents, today=$todayCells, checkedEvents=$checkedEvents"
+        }
+    }
+
+    /**
+     * Warns when the first day of the month is not under its own weekday header. The headers follow
+     * the saved start day, while the cells only follow the order of the list.
+     */
+    private fun logColumnMismatch(days: List<DayMonthly>, currTargetDate: DateTime) {
+        val firstCell = days.indexOfFirst { it.isThisMonth }
+        if (firstCell < 0) {
+            Log.w(LOG_TAG, "None of the ${days.size} days belongs to the month being drawn")
+            return
+        }
+
+        val startWeek = headerStartWeek()
+        // Joda-Time and java.time both number the weekdays from Monday = 1 to Sunday = 7.
+        val firstWeekday = currTargetDate.toLocalDate().withDayOfMonth(1).dayOfWeek
+        val expectedColumn = (firstWeekday - startWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val actualColumn = firstCell % DAYS_IN_WEEK
+        if (actualColumn != expectedColumn) {
+            Log.w(
+                LOG_TAG,
+                "Headers start on $startWeek, but the first of the month is in column " +
+                    "$actualColumn instead of $expectedColumn"
+            )
+        }
+    }
+
+    /**
+     * Warns when the title and the grid show different months. The title is read from the clock
+     * while drawing, and the grid was built for [currTargetDate].
+     */
+    private fun logTitleMismatch(appWidgetId: Int, titleMonth: Int, currTargetDate: DateTime) {
+        // Calendar counts months from 0, Joda-Time from 1.
+        val gridMonth = currTargetDate.monthOfYear
+        if (titleMonth != gridMonth - 1) {
+            Log.w(LOG_TAG, "Widget $appWidgetId: title shows month ${titleMonth + 1}, grid shows month $gridMonth")
+        }
+    }
+
     companion object {
+        // Android versions before 8.0 reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "WidgetClockCalendar"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Logs only when the tag is set to DEBUG, for example with
+         * `adb shell setprop log.tag.WidgetClockCalendar DEBUG`. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Held in the companion, so it is shared by every instance; reset on each update to the
          * first day of the current month.
